In CollectActivity, each tab check in getFragments repeats the bit position of its collection type as a literal mask, next to the constant that already holds those bits. Each position should be stated only once, so that the two cannot drift apart. The tabs shown for any action must stay the same.

Each of the six conditions in getFragments masks action with a handwritten group and compares the result with a constant, as in action and (0b1111 shl 4) == VIDEO. The comment above the first check says that a tab appears only when every bit of its group is set. That holds only if the constant equals the mask, so the literal repeats what the constant already says. The shifts run 4, 8, 20, 12, 16 in check order, which makes a wrong one easy to miss. If a constant moved to another group and its literal did not, the comparison could never succeed and the tab would silently disappear.

I use the constant as its own mask through a local function, shows, which evaluates action and type == type. In Kotlin the infix and binds tighter than ==, so no parentheses are needed, just as in the present conditions. A local function captures action, so each condition names only its type. I could also fold the whole if block, with its FragmentPair and FragmentCreator, into a helper, but that would rewrite every page for a problem that lies only in the masks.

With action 0xFF, the present document check computes 0b1111 and matches DOCUMENT, while the product check computes 0 and fails. Under shows, the same two checks compute the same values and give the same answers. With action 0b0001, the document check yields 0b0001 under both forms, which is not 0b1111, so a partly set group still adds no tab.

The equivalence rests on each constant filling exactly the group that its check masks today, which I should confirm against the declarations. Callers pass SERVICE, SOLUTION, PRODUCT or ALL, and none of them has to change. A test should pin down that each single constant opens only its own tab, that ALL opens all six in the present order, and that a partial group opens none.

@@ -81,42 +81,45 @@
         val ls = mutableListOf<FragmentPair>()
         // A tab appears only when every bit of its group is set: action 0b0001 masks to 0b0001,
         // not 0b1111, so no document tab is added.
-        if (action and 0b1111 == DOCUMENT) {
+        // Each type constant fills its whole group, so it also serves as the mask for that group.
+        fun shows(type: Int): Boolean = action and type == type
+
+        if (shows(DOCUMENT)) {
             ls.add(FragmentPair("文档", object : FragmentCreator {
                 override fun createFragment(): CollectionDocumentFragment {
                     return CollectionDocumentFragment()
                 }
             }))
         }
-        if (action and (0b1111 shl 4) == VIDEO) {
+        if (shows(VIDEO)) {
             ls.add(FragmentPair("视频", object : FragmentCreator {
                 override fun createFragment(): CollectionVideoFragment {
                     return CollectionVideoFragment()
                 }
             }))
         }
-        if (action and (0b1111 shl 8) == PRODUCT) {
+        if (shows(PRODUCT)) {
             ls.add(FragmentPair("产品", object : FragmentCreator {
                 override fun createFragment(): CollectionProductFragment {
                     return CollectionProductFragment()
                 }
             }))
         }
-        if (action and (0b1111 shl 20) == COURSE) {
+        if (shows(COURSE)) {
             ls.add(FragmentPair("课程", object : FragmentCreator {
                 override fun createFragment(): CollectionCourseFragment {
                     return CollectionCourseFragment()
                 }
             }))
         }
-        if (action and (0b1111 shl 12) == SOLUTION) {
+        if (shows(SOLUTION)) {
             ls.add(FragmentPair("解决方案", object : FragmentCreator {
                 override fun createFragment(): CollectionSolutionFragment {
                     return CollectionSolutionFragment()
                 }
             }))
         }
-        if (action and (0b1111 shl 16) == SERVICE) {
+        if (shows(SERVICE)) {
             ls.add(FragmentPair("服务", object : FragmentCreator {
                 override fun createFragment(): CollectionServiceFragment {
                     return CollectionServiceFragment()
